When the moment detail tab strip's view is torn down and built again, the strip forgets what the user was looking at. It highlights the comment tab whatever was selected before, and its labels fall back to the counts it was created with, even if newer ones have arrived since. The highlight can then disagree with the content the page shows. A rebuilt strip should come back with the last selected tab and the latest counts, without announcing a tab change, since none happened. First display, clicks and listener notifications should stay as they are.

The strip keeps its selection only in its views. Nothing in the class records which tab is current; the answer is implied by which underline is visible, and setTabPosition asks exactly that before doing any work. That holds as long as the same views stay alive. Once the fragment's view is destroyed and inflated again, the fields point at fresh widgets, and the earlier choice has nowhere to come from.

initView makes this concrete. It ends by styling the comment label, measuring it and sizing the comment underline, with no condition around it. On the first build that is the right default. On a second build it silently moves the highlight back to comments. No listener call goes with it, so whoever followed the previous selection still believes the old tab is active.

The counts have a similar gap. The class comment says newInstance puts them in the arguments and onCreateView copies them from there, while setTabData writes the new numbers straight into the three labels and stores them nowhere. Fresh numbers therefore live only as text in the current views, and the next build reads the creation-time values again.

Take a strip created with 3 shares, 5 comments and 7 likes. The page then calls setTabData(3, 6, 8) and the user taps likes. The labels now end in 3, 6 and 8 with the like underline showing. If the view is rebuilt at this point, today's code shows 3, 5 and 7 and highlights comments. With the change, the rebuilt labels end in 3, 6 and 8 again and the like tab is highlighted.

For the selection I want a plain instance field, selectedPosition, starting at 1 because comments are the default tab. A fragment instance outlives its view, so the field survives exactly the case that goes wrong. Each branch of setTabPosition sets it once the check for an already visible underline has passed, and before the listener is told. A listener that calls back into the strip therefore finds the field and the views in agreement.

The obvious shortcut is to have initView call setTabPosition with the remembered index. I reject it because that method notifies the listener. The page keeps two strips, a head one and a normal one, and each listener forwards the position to the other, so a rebuild would send out a tab change that no user made. Restoring has to be purely visual, which means separating the drawing of a selection from its announcement.

That separation is also the chance to deal with the three long branches. Each one spells out the same colours, bold flags, visibilities and width rule with the roles rotated, and the like branch even sets its underline visible twice. One routine that styles a single tab as selected or not, called for all three tabs, expresses the rule once. Both setTabPosition and the rebuild can then use it, where otherwise initView would need yet another copy.

The drawing rule itself must not move. The selected label gets the 87 colour and fake bold, the others get the 54 colour and regular weight, only the selected underline is visible, and the other two are GONE. Bold has to be set before measuring, because it can affect the text width, and the width stays the measured label plus 16. A label that measures 100 px gives an underline of 116 px, as it does now.

I keep the check on underline visibility in each branch in place of comparing with the new field. The two should agree after any selection, but the visibility test is what decides today whether a call is ignored, and there is no need to alter that. Selecting the current tab still does nothing and notifies nobody. Values outside 0, 1 and 2 still match no branch, so they never reach selectedPosition either.

In initView I leave the comment styling as it is and apply the remembered tab only when it differs from 1. Running the shared routine every time would look tidier, but it would also force the 54 colour and GONE onto the share and like tabs at first display, where today the comment tab is the only one initView styles. The layout probably matches those values already, though I would have to check, and the condition makes the question irrelevant for a first build.

For the counts, the arguments are the natural home, since onCreateView already reads them. setTabData can put the three numbers back under the keys shareCount, commentCount and likeCount, and the existing path does the rest. The bundle may be changed after the fragment is attached; it is only a second setArguments call that can be refused. Negative values need no special care: -1 is stored as -1, and the rebuilt label shows its text alone, just as setTabData shows it. A fragment constructed without arguments has no bundle to update, so there the labels change and nothing is stored.

This has one effect beyond a rebuilt view. Android saves a fragment's arguments with its state, so a strip that the system recreates along with its activity also starts from the newest counts. I consider that correct. The selected tab deliberately does not travel that way: a recreated instance has no listener until somebody sets one, so restoring a highlight there could contradict the content beneath it. It begins on comments, as it does today.

Calling setTabPosition or setTabData before the first view exists remains unsupported, because both still use the label fields directly, and the class comment goes on saying so. That comment does need new wording where it describes the highlight and what setTabData does. The remark in the comment branch that setTabPosition(1) is a no-op right after initView is true only for a first build from now on, since a rebuild may have restored another tab.

A test should create the strip, call setTabData(3, 6, 8) and setTabPosition(2), rebuild the view on the same instance, then check that the labels end in 3, 6 and 8, that only the like underline is visible and that the listener has heard exactly one call, with 2. After that, setTabPosition(2) must stay silent and setTabPosition(1) must notify with 1. A second case should build a fresh strip and confirm that comments are highlighted and setTabPosition(1) reports nothing. A third should pass -1 as a count and check that the rebuilt label carries no number.

@@ -2,11 +2,12 @@
  * Shows a three-tab strip with share, comment and like counts for a moment's detail page and
  * tracks which tab is selected. newInstance puts the counts in the arguments, onCreateView copies
  * them into the static fields, and initView binds the three clickable areas, labels and underline
- * views with the comment tab highlighted. Clicks, direct calls and the IMomentClient tab event all
- * go through setTabPosition, which restyles the labels, shows one underline and reports the index
- * to the OnTabPositionListener. setTabData later rewrites the labels and resizes whichever
- * underline is showing; both methods need onCreateView to have run, since only initView sets the
- * view fields.
+ * views with the comment tab highlighted, or the last selected tab when the view is built again.
+ * Clicks, direct calls and the IMomentClient tab event all go through setTabPosition, which
+ * restyles the labels, shows one underline and reports the index to the OnTabPositionListener.
+ * setTabData later rewrites the labels, resizes whichever underline is showing and stores the
+ * counts in the arguments; both methods need onCreateView to have run, since only initView sets
+ * the view fields.
  */
 package com.yy.mobile.ui.moment.detail.fragment;
 
@@ -49,6 +50,12 @@
      * Optional; while null, tab changes are applied with no notification.
      */
     OnTabPositionListener tabPositionListener;
+
+    /**
+     * Index of the selected tab, as passed to setTabPosition. It outlives the views, so initView
+     * can highlight the same tab when the view is built again.
+     */
+    private int selectedPosition = 1;
 
     public MomentDetailTabFragment() {
         if (Boolean.FALSE) {
@@ -128,6 +135,12 @@
         commentTextView.measure(0, 0);
         commentView.getLayoutParams().width = commentTextView.getMeasuredWidth() + 16;
 
+        // A rebuilt view goes back to the tab selected before. The listener is not told, because
+        // the selection itself has not changed.
+        if (selectedPosition != 1) {
+            showSelectedTab();
+        }
+
 
     }
 
@@ -179,23 +192,8 @@
                 if (shareView != null && shareView.getVisibility() == View.VISIBLE) {
                     break;
                 }
-                // The selected label gets the 87 colour and bold, and the other two get the 54
-                // colour and regular weight.
-                shareTextView.setTextColor(getResources().getColor(com.ixnofen.R.color.common_color_14_transparent_87));
-                commentTextView.setTextColor(getResources().getColor(com.ixnofen.R.color.common_color_14_transparent_54));
-                likeTextView.setTextColor(getResources().getColor(com.ixnofen.R.color.common_color_14_transparent_54));
-
-                shareTextView.getPaint().setFakeBoldText(true);
-                commentTextView.getPaint().setFakeBoldText(false);
-                likeTextView.getPaint().setFakeBoldText(false);
-
-                // The chosen underline is made visible and then sized to its label plus 16 px, and
-                // the other two are set GONE so only one underline shows.
-                shareView.setVisibility(View.VISIBLE);
-                shareTextView.measure(0, 0);
-                shareView.getLayoutParams().width = shareTextView.getMeasuredWidth() + 16;
-                commentView.setVisibility(View.GONE);
-                likeView.setVisibility(View.GONE);
+                selectedPosition = 0;
+                showSelectedTab();
                 // The listener is told only after the views are updated, and it receives the same
                 // index.
                 if (tabPositionListener != null) {
@@ -203,25 +201,13 @@
                 }
                 break;
             case 1:
-                // Right after initView the comment underline is already visible, so
+                // Right after the first initView the comment underline is already visible, so
                 // setTabPosition(1) at that point does nothing and the listener is not called.
                 if (commentView != null && commentView.getVisibility() == View.VISIBLE) {
                     break;
                 }
-                shareTextView.setTextColor(getResources().getColor(com.ixnofen.R.color.common_color_14_transparent_54));
-                commentTextView.setTextColor(getResources().getColor(com.ixnofen.R.color.common_color_14_transparent_87));
-                likeTextView.setTextColor(getResources().getColor(com.ixnofen.R.color.common_color_14_transparent_54));
-
-                shareTextView.getPaint().setFakeBoldText(false);
-                commentTextView.getPaint().setFakeBoldText(true);
-                likeTextView.getPaint().setFakeBoldText(false);
-
-                shareView.setVisibility(View.GONE);
-                commentView.setVisibility(View.VISIBLE);
-                commentTextView.measure(0, 0);
-                commentView.getLayoutParams().width = commentTextView.getMeasuredWidth() + 16;
-
-                likeView.setVisibility(View.GONE);
+                selectedPosition = 1;
+                showSelectedTab();
                 if (tabPositionListener != null) {
                     tabPositionListener.onTabPositionChanged(1);
                 }
@@ -230,20 +216,8 @@
                 if (likeView != null && likeView.getVisibility() == View.VISIBLE) {
                     break;
                 }
-                shareTextView.setTextColor(getResources().getColor(com.ixnofen.R.color.common_color_14_transparent_54));
-                commentTextView.setTextColor(getResources().getColor(com.ixnofen.R.color.common_color_14_transparent_54));
-                likeTextView.setTextColor(getResources().getColor(com.ixnofen.R.color.common_color_14_transparent_87));
-
-                shareTextView.getPaint().setFakeBoldText(false);
-                commentTextView.getPaint().setFakeBoldText(false);
-                likeTextView.getPaint().setFakeBoldText(true);
-
-                shareView.setVisibility(View.GONE);
-                commentView.setVisibility(View.GONE);
-                likeView.setVisibility(View.VISIBLE);
-                likeView.setVisibility(View.VISIBLE);
-                likeTextView.measure(0, 0);
-                likeView.getLayoutParams().width = likeTextView.getMeasuredWidth() + 16;
+                selectedPosition = 2;
+                showSelectedTab();
 
                 if (tabPositionListener != null) {
                     tabPositionListener.onTabPositionChanged(2);
@@ -253,10 +227,42 @@
     }
 
     /**
-     * Rewrites the three labels by the same rule as initView but leaves the static counts
-     * unchanged. The TextViews are used directly, so initView must have run first.
+     * Styles all three tabs to match selectedPosition. It never calls the listener.
+     */
+    private void showSelectedTab() {
+        showTab(shareTextView, shareView, selectedPosition == 0);
+        showTab(commentTextView, commentView, selectedPosition == 1);
+        showTab(likeTextView, likeView, selectedPosition == 2);
+    }
+
+    /**
+     * A selected label gets the 87 colour and bold, and any other the 54 colour and regular
+     * weight. The selected underline is shown and sized to its label plus 16 px; others are GONE.
+     */
+    private void showTab(TextView textView, View underline, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected
+                ? com.ixnofen.R.color.common_color_14_transparent_87
+                : com.ixnofen.R.color.common_color_14_transparent_54));
+        textView.getPaint().setFakeBoldText(selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            textView.measure(0, 0);
+            underline.getLayoutParams().width = textView.getMeasuredWidth() + 16;
+        }
+    }
+
+    /**
+     * Rewrites the three labels by the same rule as initView and stores the counts in the
+     * arguments, where onCreateView finds them when the view is built again. The static counts
+     * are not touched here. The TextViews are used directly, so initView must have run first.
      */
     public void setTabData(int shareCount1, int commentCount1, int likeCount1) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("shareCount", shareCount1);
+            args.putInt("commentCount", commentCount1);
+            args.putInt("likeCount", likeCount1);
+        }
 
         likeTextView.setText(likeCount1 >= 0 ? getString(R.string.moment_detail_tab_like) + " " + likeCount1 : getString(R.string.moment_detail_tab_like));
         commentTextView.setText(commentCount1 >= 0 ? getString(R.string.moment_detail_tab_comment) + " " + commentCount1 : getString(R.string.moment_detail_tab_comment));
